A screen that starts a trade login hears about success, but not when the user backs out. If the user cancels the fingerprint prompt, cancels the trade password prompt (including the one shown after too many fingerprint attempts), or closes the password error message without trying again, the screen is left waiting with no signal. Let callers opt in to being told, once, that the login was abandoned, so they can reset buttons or leave the page. Callers that do not opt in must see no difference. The separate password prompts for setting up fingerprint login stay as they are.

The trade login is a chain of prompts, and the caller's LoginCallback travels through all of them. When the user backs out, the chain simply stops. In the fingerprint prompt, onCancel shows a toast, and its own comment says the callback is not told. In the two password dialogs, the cancel handler writes a log line and hides the keyboard. In showRetryPasswordError, only the "input again" handler carries on; nothing there reacts to the dialog being closed. A caller that has disabled a button or opened a page just for this login cannot tell "still typing" from "gave up".

The need is for an optional signal. I cannot add a method to LoginCallback itself, because screens across the program implement it directly, for instance MyCashActivity with a Kotlin `object : LoginCallback {`, and every one of them would stop compiling. That same form, with no constructor call, also tells me LoginCallback is an interface, so a nested interface in TradeLoginManager can extend it. Callers who care implement LoginCancelCallback and its onLoginCancelled; everyone else keeps passing what they pass today, with no change to any method signature.

The alternative is a cancel listener set on the manager. I decide against it because the callback is already handed to each prompt, while a listener on the manager would be shared by every login that instance runs and could report to the wrong one. Keeping the signal on the callback ties it to the login that was abandoned. A small private helper, notifyLoginCancelled, does the instanceof check in one place. That check is false for null, so a caller that passes no callback needs no extra handling.

The retry dialog needs more care than the others. Hooking only its cancel button would miss a user who closes it with Back, which it probably allows. A dismiss listener covers every way of closing, but it also runs after "input again", where the login is continuing. So a one-element array, inputAgain, starts false and is set to true in the "input again" handler before showPasswordDialog is called; the listener reports only while it is still false. Android delivers the dismiss callback through a posted message, so the flag is already set by then even if the dialog closes itself just before running the click handler.

Take a caller whose callback implements the new interface, with the user pressing cancel in the password dialog. At present the log line is written, the keyboard goes away and the callback hears nothing. Afterwards the same two things happen, and then onLoginCancelled is called once. With a plain LoginCallback the instanceof test is false and the result is exactly the present one.

Now take a wrong password followed by the error dialog. If the user picks "input again", inputAgain[0] is true when the dialog closes, so no signal is sent and the password prompt opens as before. If the user then cancels that prompt, the signal comes from there, a single time. If the user closes the error dialog instead, inputAgain[0] is false and the signal comes from the dismiss listener. Either way one abandoned login gives one call.

Some cases stay outside on purpose. The prompts used to set up fingerprint login are a different flow, so showRetryFingerprintError does not report. Its comment says it is the same as showRetryPasswordError apart from where retrying goes, which would no longer be true, so I correct it. When showRetryPasswordError returns early because another alert is already showing, it still does nothing: the user has not given up on anything at that point. The fingerprint library should also be checked to confirm that onCancel does not follow an onError for the same prompt, since that could report a cancel while the password fallback is open.

A test should pin down one call for each of the four ways of backing out, no call after "input again", and no call on a successful login. It should also run a plain LoginCallback and a null callback through each cancel path, to show that neither fails nor behaves differently.

@@ -111,6 +111,27 @@
     }
 
     /**
+     * A LoginCallback that also wants to know when the user gives up on a trade login. A plain
+     * LoginCallback gets no such notice.
+     */
+    public interface LoginCancelCallback extends LoginCallback {
+        /**
+         * The user cancelled the fingerprint or password prompt, or closed the password error
+         * without choosing to input again. onSuccess does not follow for that attempt.
+         */
+        void onLoginCancelled();
+    }
+
+    /**
+     * Tells the callback that the login was abandoned, if it asked to know.
+     */
+    private void notifyLoginCancelled(LoginCallback callback) {
+        if (callback instanceof LoginCancelCallback) {
+            ((LoginCancelCallback) callback).onLoginCancelled();
+        }
+    }
+
+    /**
      * 检测用户交易账号登录接口
      */
     public void checkTradeLogin(final LoginCallback callback, final boolean keepToken) {
@@ -244,8 +265,9 @@
 
                     @Override
                     public void onCancel() {
-                        // Cancelling the prompt only shows a toast. The callback is not told.
+                        // Cancelling the prompt shows a toast. Only a LoginCancelCallback is told.
                         ToastUtils.show(context.getString(R.string.cancel_fingerprint_identification));
+                        notifyLoginCancelled(callback);
                     }
 
                     @Override
@@ -474,6 +496,9 @@
      * alertDialog is already showing.
      */
     public void showRetryPasswordError(final LoginCallback callback, String message) {
+        // Set by "input again", so that closing the dialog then does not count as giving up.
+        final boolean[] inputAgain = {false};
+
         if (alertDialog != null && alertDialog.isShowing()) {
             return;
         }
@@ -485,15 +510,26 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 LogUtils.info("tag_trade_login : errorDialog click confirm, show password dialog again");
+                inputAgain[0] = true;
                 showPasswordDialog(callback, true, false);
             }
         });
+        // Listening for the dismiss covers every way of closing the dialog, not just Cancel.
+        commonDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!inputAgain[0]) {
+                    notifyLoginCancelled(callback);
+                }
+            }
+        });
         (alertDialog = commonDialog).show();
     }
 
     /**
      * Same as showRetryPasswordError, except that retrying goes through
-     * showFingerprintPasswordDialog and so through requestLoginAndStore.
+     * showFingerprintPasswordDialog and so through requestLoginAndStore, and that giving up is
+     * not reported to the callback.
      */
     public void showRetryFingerprintError(final LoginCallback callback, String message) {
         if (alertDialog != null && alertDialog.isShowing()) {
@@ -875,6 +911,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 LogUtils.info("tag_trade_login : passwordDialog click cancel, dialog dismiss");
                 KeyboardUtils.hideSoftInput(input);
+                notifyLoginCancelled(callback);
             }
         });
         commonDialog.setConfirmButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
@@ -1002,6 +1039,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 LogUtils.info("tag_trade_login : passwordDialog click cancel, dialog dismiss");
                 KeyboardUtils.hideSoftInput(input);
+                notifyLoginCancelled(callback);
             }
         });
         commonDialog.setConfirmButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
